Dialogs built on the OK/Cancel pane answer Enter through the default button, but the pane gives Escape no meaning, so a keyboard user has to tab or reach for the mouse to cancel. Escape should do exactly what the Cancel button does: close the window and leave the result false. Whoever opens a dialog must be able to switch this off where an accidental Escape would throw away typed input, and Cancel must keep working then. Subclasses should also have one place to react to cancelling, whether it comes from the button or from the key.

The pane treats the keyboard unevenly. In createButtonPane it makes okButton the default button of the root pane, so Enter confirms, but nothing there ties a key to cancelling. The only route to cancelling in this code is the local Listener, whose actionPerformed calls onOK when the source is okButton and disposeWindow for anything else. Escape never produces such an event, so it has no effect from this pane.

The Listener also shows a second gap. Confirming goes through a method of its own, onOK, while cancelling is a bare disposeWindow call inside a local class. If I bound Escape to another bare disposeWindow, there would be two separate cancel paths, and a subclass that wants to tidy up could hook neither. So I give cancelling its own protected method, onCancel, and send both the button and the key through it. By default it only calls disposeWindow, so the Cancel button does what it does today.

For the key, the shortest route would be to register the existing Listener as a keyboard action, since any source other than okButton already means cancel. I prefer a Swing Action kept in a field, because an Action can be disabled. Swing does not consume a keystroke whose Action is disabled, so when the shortcut is off, Escape stays free for any other handler. A flag checked inside the handler would still swallow the key. The switch, setCancelOnEscape, then only has to pass its argument to setEnabled, and it works before or after the layout is built.

I put the binding on the pane itself, with the WHEN_IN_FOCUSED_WINDOW condition, and not on the root pane. It then works wherever focus sits in the dialog, yet belongs to this pane and does not linger on a root pane that might hold something else later. That condition is also tried last, after the focused component and its ancestors. An open combo box popup or a table cell being edited therefore gets Escape first, and only the next press cancels the dialog.

Take a freshly opened dialog where the user presses Escape in a text field. Under the present lines this pane does nothing: the window stays open and result still holds false. Under the new lines escapeAction runs, onCancel calls disposeWindow, the window closes, and result is still false, because nothing on that path writes to it. After setCancelOnEscape(false) the same key press leaves the window open, while a click on Cancel still reaches onCancel through the Listener and closes it.

Escape is on by default, since it matches what people expect of a dialog with a Cancel button. That does change existing dialogs: the portal file upload-and-execute action creates this pane directly, so its dialog will close on Escape too. Because it instantiates the class without subclassing, the switch has to be public to be of use there, whereas onCancel is protected because only a subclass overrides it. A subclass that builds its own button bar without calling the inherited createButtonPane gets no shortcut, which is reasonable, as it may not offer Cancel at all.

Closing the window from its title bar does not pass through this code, so onCancel is not called then, and I say so in its comment. I still have to check that no subclass already declares an onCancel with narrower access or another return type, since that would no longer compile. The header comment should mention Escape as well, because it describes how the dialog behaves.

A test should put the pane in a window, prepare it, and trigger the action bound to Escape, expecting the window to be disposed and getResult to return false. A second case should disable the shortcut and check that the key does nothing while the Cancel button still closes the window. A third, with a subclass that counts onCancel calls, should see one call for the button and one for the key.

@@ -3,7 +3,8 @@
  * to it. The wrapped pane's revalidation events drive whether the OK button is enabled. onOK calls
  * the wrapped validateFields and then executeAction, and only when both succeed does it set the
  * result and close the window. preparePane prepares the wrapped pane on every call but builds this
- * pane's own layout only once.
+ * pane's own layout only once. Cancelling, by the button or by the Escape key, goes through
+ * onCancel, which closes the window and leaves the result false.
  */
 package solvitix.gui;
 
@@ -14,9 +15,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import palio.application.util.CommonsLanguage;
@@ -27,6 +32,12 @@
 	private boolean okButtonUpdaterEnabled = true;
 	private boolean[] result = { false };
 	private final ActionPane forms;
+	private final Action escapeAction = new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			onCancel();
+		}
+	};
 	
 	
 	public OkCancelPane(String title, ActionPane forms) {
@@ -67,7 +78,7 @@
 		class Listener implements ActionListener {
 			public void actionPerformed(ActionEvent e) {
 				if (e.getSource() == okButton) onOK();
-				else disposeWindow();
+				else onCancel();
 			}
 		}
 		Listener listener = new Listener();
@@ -79,6 +90,13 @@
 		// getRootPane() returns null until the pane sits inside a window, so preparePane must run
 		// after the pane has been added to one.
 		getRootPane().setDefaultButton(okButton);
+		
+		// Bindings of this kind are tried last, so an open combo box popup or a table cell being
+		// edited still gets Escape before the dialog does.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getActionMap().put("cancelDialog", escapeAction);
+		
 		return ButtonBarFactory.buildOKCancelBar(okButton, cancelButton);
 	}
 
@@ -93,6 +111,23 @@
 		}
 	}
 	
+	/**
+	 * Called when the user cancels with the Cancel button or the Escape key. Closing the window
+	 * from its title bar does not come through here.
+	 */
+	protected void onCancel() {
+		disposeWindow();
+	}
+	
+	/**
+	 * Sets whether the Escape key cancels the dialog, which it does by default. The Cancel button
+	 * works either way.
+	 */
+	public void setCancelOnEscape(boolean enabled) {
+		// Swing does not consume the key of a disabled action, so other handlers can still use it.
+		escapeAction.setEnabled(enabled);
+	}
+	
 	protected void setOkButtonUpdaterEnabled(boolean enabled) {
 		okButtonUpdaterEnabled = enabled;
 		// Unlike the listener path, turning the updater back on sets the button straight from the
